The start-up code in MainActivity's onCreate says the same things several times. Both system bar styles spell out the same construction with the dark-mode detector. The window and its decor view are fetched again and again. The resources for the two dark-mode flags are read twice. The reuse-or-create logic for the Compose host view repeats the content setup in both branches. This makes the method harder to follow, and a later change could easily update one copy and miss the other. The set-up should read once and stay exactly the same in behaviour and order.

onCreate currently builds two BarStyle objects with the same three-argument constructor. Each one casts BarStyleDefaults.detectDarkMode to UnaryFunction, and only the two colour arguments differ: 0 and 0 for the status bar, and BarColors.lightScrim and BarColors.darkScrim for the navigation bar. A leftover local, lightScrim, copies BarColors.lightScrim but is never read, because the navigation style reads the field directly.

Right after that, the method takes the decor view from this.getWindow(). It then calls view.getResources() twice, once for isDark and once more into responseResources for isEnforceNavigationBarContrast, and runs the same detector on each. The two bar setup calls each sit in their own block and declare their own Window local, each from a fresh getWindow(). Further down, the content root and the decor view used for the view-tree owners are fetched yet again through getWindow().getDecorView().

The largest copy is in the Compose host handling. If the first child of the content root is a ComposeHostView, it is reused. Otherwise a new one is created. In both branches the code calls setParentCompositionContext(null) and setContent(content) with identical arguments, so the shared part of the two paths is written twice. The unused implParams local also duplicates LayoutDefaults.defaultLayoutParams, which setContentView reads directly.

My plan is this. First, I pull the bar style construction into a small private static helper that takes the two colours and always attaches the shared detector, so both styles read as one line each. Second, I fetch the Window once, take the decor view from it, and read the resources once, feeding the same object to both detector calls. I keep two detector invocations rather than aliasing isEnforceNavigationBarContrast to isDark. The flags mean different things, and merging them would hide that they are separate inputs to setUp. Third, the setup and adjustLayout calls use that single window. Fourth, the host view logic becomes one path. I decide whether the existing view is reused, pick or create the view, set the parent context and content once, and only for a new view set the owners and install it with implParams, which now has a reader.

I considered folding the whole bars section into its own method instead. That would only move the duplication without removing it, and the four helper-free regions stay readable once each repetition is gone. A field for the window was another option, but the activity's window only matters for the length of onCreate, so a local is enough.

The order of effects has to stay the same. For a new host view, the constructor still runs before setParentCompositionContext and setContent. Those still come before the V_2 and saved-state owner checks, and setContentView still comes last. For a reused view, only the parent context and content are set, as before. The decor view used for findViewById and the owner checks is the one taken from the same activity window, so replacing the repeated getWindow().getDecorView() calls with the one local gives the same object. The comments on the reuse branch, the null parent context and the dark-mode reading still hold. I adjust the last one to say that both flags come from the one resources reading.

Take a first launch with an empty content root. viewContent.getChildAt(0) returns null, so instanceof fails. Today that leads to composeView2 being built, configured, given owners where none exist, and installed. Under the new lines, reused is false, the new view is built and configured once, the same owner checks run, and setContentView receives the view with the default layout params. Now take a content root whose first child is already a ComposeHostView. Today the first branch sets the null context and the content and stops. Under the new lines, reused is true, the same two calls run, and the owner and install block is skipped. On an API 29 device, BarsSetupApi29 still receives the status style with colours 0 and 0 and the navigation style with the scrim colours, along with the same window, view and flags.

Nothing public changes. The helper is private, and the field names and the getComponentManager, initViewModel and generatedComponent paths are untouched, so the intent that starts MainActivity elsewhere is unaffected. A test worth keeping should cover three things. It should check that a pre-existing ComposeHostView child is reused and not replaced. It should check that a fresh root ends up with exactly one ComposeHostView child. It should check that the decor view's owners are set only when they were missing.

@@ -192,24 +192,17 @@
 
         initViewModel(savedInstanceState);
 
-        int lightScrim = BarColors.lightScrim;
         // Status bar colors are both 0, with the dark-mode detector deciding the style.
-        final BarStyle statusBarStyle = new BarStyle(
-                0,
-                0,
-                (UnaryFunction) BarStyleDefaults.detectDarkMode);
+        final BarStyle statusBarStyle = detectingBarStyle(0, 0);
         // The navigation bar uses the light and dark scrim colors.
-        final BarStyle navigationBarStyle = new BarStyle(
-                BarColors.lightScrim,
-                BarColors.darkScrim,
-                (UnaryFunction) BarStyleDefaults.detectDarkMode);
-        View view = this.getWindow().getDecorView();
+        final BarStyle navigationBarStyle = detectingBarStyle(BarColors.lightScrim, BarColors.darkScrim);
+        Window window = this.getWindow();
+        View view = window.getDecorView();
         Resources resources = view.getResources();
         // Dark mode is read from the decor view's resources through the same detector the styles
-        // hold.
+        // hold; both flags come from this one resources reading.
         boolean isDark = (boolean) BarStyleDefaults.detectDarkMode.invoke(resources);
-        Resources responseResources = view.getResources();
-        boolean isEnforceNavigationBarContrast = (boolean) BarStyleDefaults.detectDarkMode.invoke(responseResources);
+        boolean isEnforceNavigationBarContrast = (boolean) BarStyleDefaults.detectDarkMode.invoke(resources);
 
         BarsSetup impl;
         // Picks the newest matching setup; for example an API 29 device gets BarsSetupApi29 and
@@ -223,60 +216,52 @@
         else
             impl = new BarsSetup();
 
-        {
-            Window window = this.getWindow();
-            // setUp and then adjustLayout both act on this activity's window.
-            impl.setUp(statusBarStyle, navigationBarStyle, window, view, isDark,
-                    isEnforceNavigationBarContrast);
-        }
-
-        {
-            Window window = this.getWindow();
-            impl.adjustLayout(window);
-        }
+        // setUp and then adjustLayout both act on this activity's window.
+        impl.setUp(statusBarStyle, navigationBarStyle, window, view, isDark,
+                isEnforceNavigationBarContrast);
+        impl.adjustLayout(window);
 
         ContentLambda content = MainContent.content;
         ViewGroup.LayoutParams implParams = LayoutDefaults.defaultLayoutParams;
         // Only the first child of the content root is checked for an existing host view.
-        ViewGroup viewContent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup viewContent = (ViewGroup) view.findViewById(android.R.id.content);
         View viewContentChild = viewContent.getChildAt(0);
-        {
-            ComposeHostView composeView = null;
-            // An existing ComposeHostView is reused with only its content replaced; otherwise a
-            // new one is created and attached.
-            if (viewContentChild instanceof ComposeHostView) {
-                composeView = (ComposeHostView) viewContentChild;
-            }
-
-            if (composeView != null) {
-                // Null parent composition context for both the reused and the new view.
-                composeView.setParentCompositionContext(null);
-                composeView.setContent(content);
-            } else {
-                ComposeHostView composeView2;
-                composeView2 = new ComposeHostView(this);
-                composeView2.setParentCompositionContext(null);
-                composeView2.setContent(content);
-                View decorView = getWindow().getDecorView();
-
-                if (V_2.g(decorView) == null) {
-                    V_2.l(decorView, this);
-                }
-
-                if (V_2.h(decorView) == null) {
-                    V_2.m(decorView, this);
-                }
-
-                // The saved-state owner is set to this activity only when the decor view has none,
-                // leaving an existing owner untouched.
-                if (ViewTreeHelpers.getSavedStateOwner(decorView) == null) {
-                    ViewTreeHelpers.setSavedStateOwner(decorView, this);
-                }
-
-                // Installs the new host view with the shared default layout params.
-                setContentView(composeView2, LayoutDefaults.defaultLayoutParams);
-            }
-        }
+        // An existing ComposeHostView is reused with only its content replaced; otherwise a
+        // new one is created and attached.
+        boolean reused = viewContentChild instanceof ComposeHostView;
+        ComposeHostView composeView = reused
+                ? (ComposeHostView) viewContentChild
+                : new ComposeHostView(this);
+        // Null parent composition context for both the reused and the new view.
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+
+        if (!reused) {
+            if (V_2.g(view) == null) {
+                V_2.l(view, this);
+            }
+
+            if (V_2.h(view) == null) {
+                V_2.m(view, this);
+            }
+
+            // The saved-state owner is set to this activity only when the decor view has none,
+            // leaving an existing owner untouched.
+            if (ViewTreeHelpers.getSavedStateOwner(view) == null) {
+                ViewTreeHelpers.setSavedStateOwner(view, this);
+            }
+
+            // Installs the new host view with the shared default layout params.
+            setContentView(composeView, implParams);
+        }
+    }
+
+    /**
+     * Builds a bar style from the given light and dark colors, paired with the shared dark-mode
+     * detector.
+     */
+    private static BarStyle detectingBarStyle(int lightColor, int darkColor) {
+        return new BarStyle(lightColor, darkColor, (UnaryFunction) BarStyleDefaults.detectDarkMode);
     }
 
     @Override
